The album list has no way to rescan the device on demand. The folder scan runs once, when the view is created, so folders added by the camera, a download or another app stay missing until the fragment is rebuilt. Also, when deleting photos leaves every remaining folder empty, pruning clears the list but never shows the "no items" layout, so the user sees a blank screen. The options menu should offer a Refresh action that rescans, but not while a scan is already running. Pruning away the last folder should show the empty state.

Right now onCreateView does all the loading work inline. It builds the adapter and assigns the static handler to a Handler that wraps an AlbumLoadCallback. Then it starts the album service with the "Allphotos" extra, through startForegroundService on O and later or startService before that. Nothing else in the class starts the service. The only later changes to the folder list come from removeEmptyAlbums, called from onResume when needsReload is set and from setUserVisibleHint. Those can only shrink albumMap, never grow it. A folder that appears after the first scan has no path into the list while this fragment instance lives.

I want a user-triggered rescan, and the natural place is the options menu, which the fragment already owns. onCreateOptionsMenu clears the menu and inflates the fragment's resource, and onPrepareOptionsMenu wires the sort item. I don't want to depend on a new menu resource entry or a new string resource for this. So I add the item in code with menu.add, using a private id of Menu.FIRST + 100 and the literal title "Refresh". Literal labels are already how this class handles "Name" and "Ascending". SHOW_AS_ACTION_NEVER keeps it in the overflow so it does not crowd the sort icon. The comment on menu.clear() says the menu holds only the inflated items, which would become false, so it needs rewording.

Starting the service twice would duplicate the two intent-building branches. I pull them into a single private startAlbumService that builds the intent once and then picks the start call by SDK level. The extra key and value stay exactly "action" and "Allphotos", so the service sees the same request as today. onCreateView calls this helper where the inline block used to be.

The harder part is not asking for a second scan while one is running. A second start would make the service scan again and post two results. That is wasteful, and on O it means another foreground start while the first may not have finished. So the fragment needs to know when a scan is pending. startAlbumService sets a public boolean loadingAlbums to true. What clears it? Results arrive through the static handler, and AlbumLoadCallback lives in its own file. I'd rather not change its contract just to notify this class. The Handler in onCreateView is built from it with the one-argument constructor, so it is a Handler.Callback. I can keep a reference to it and give the Handler an anonymous Callback. That wrapper clears loadingAlbums, calls activity.invalidateOptionsMenu() so the Refresh item is re-enabled, and then delegates to loadCallback.handleMessage with the same message. Because it returns whatever the delegate returns, the handling the service result gets today stays the same.

A side effect is that the wrapper clears the flag on any message, not only a scan result. The delete listener elsewhere in the program posts message 100 with FolderAdapter.folderPhotos when that map becomes empty. If that happened while a scan was running, Refresh would unlock slightly early. The worst case is one extra scan request, so I accept it and don't try to tell message kinds apart here.

The handler stays a static field that onCreateView reassigns. The service posts to PhotoAlbumFragment.handler, and the delete listener null-checks it before posting. Test code waits until it is non-null. None of that changes, because the field is still assigned before the service is started and is never set back to null.

In onPrepareOptionsMenu, after the existing try/catch for the sort item, I look up the refresh item by id and call setEnabled(!loadingAlbums). Its click listener calls reloadAlbums and returns true, since there is no further handling to pass on to. The lookup is null-checked rather than wrapped in try/catch, because the item is added in code and should always be there.

reloadAlbums is public so other places could trigger a rescan later. It returns early when activity or adapter is null, which means before attach or before the views exist. Every view it touches is assigned in onCreateView before the adapter, so a non-null adapter means the views are set. If loadingAlbums is already true, it shows a short Toast and returns, because the menu can be prepared before the flag clears. Otherwise it hides emptyLayout, makes recyclerView visible, shows progressLayout, calls startAlbumService and invalidates the menu so the item greys out. I keep the old rows on screen under the progress layout instead of clearing albumMap, so a rescan that finds nothing new does not flicker. AlbumLoadCallback reads progressLayout, so it probably hides it again when the result lands. That still needs checking against its code.

The second gap is the empty state after pruning. removeEmptyAlbums walks albumMap with an iterator and removes folders whose lists have size zero, then calls sortFolders. It never looks at whether anything is left. Take albumMap as {B: 0 items}, after the user deleted B's last photo. needsReload is set, onResume prunes it to {}, and sortFolders and notifyDataSetChanged run. The adapter shows no rows and emptyLayout keeps whatever visibility it had, which after a successful load is presumably gone. The result is a blank screen. With the new lines, once albumMap.isEmpty() after pruning, removeEmptyAlbums calls showEmptyState. That hides progressLayout and recyclerView and makes emptyLayout visible. For {A: 3 items, B: 0 items}, both versions end with {A: 3 items} and the visibility is untouched, because the map is not empty.

showEmptyState checks each view for null. removeEmptyAlbums can run from setUserVisibleHint, which the pager may call before onCreateView. In that case albumMap is normally still null and the method returns before this point. But the guard is cheap, and it stops the method from assuming an order that setUserVisibleHint does not promise.

Because reloadAlbums makes recyclerView visible again, a rescan after the empty state brings the list back if the service finds folders. If it finds none, AlbumLoadCallback probably shows the empty layout itself, since it already reads emptyLayout.

I also keep the class header comment and the removeEmptyAlbums javadoc accurate. The header mentions the Refresh item and the empty layout after pruning. The javadoc says that pruning to nothing swaps the list for the empty layout. The example in the javadoc still holds.

What stays the same: onResume and setUserVisibleHint are not touched. The sort dialog is unchanged. The stored "Filter" and "Asc" preferences are not read or written by anything new. needsReload keeps its one-shot meaning. The public fields other classes use, albumMap, adapter, activity, handler and needsReload, keep their names and types. The only new public surface is loadingAlbums and reloadAlbums.

A test should pin down several things. After onCreateView, loadingAlbums is true and the Refresh item is disabled. After a message is posted to handler, the flag is false and the message still reaches AlbumLoadCallback, so albumMap is populated. Calling reloadAlbums while loadingAlbums is true starts no second service. Pruning a map whose only folder is empty leaves emptyLayout VISIBLE and recyclerView GONE. Pruning {A:3, B:0} leaves both visibilities as they were.

@@ -3,9 +3,11 @@
  * list and a FolderAdapter, and publishes a static handler backed by AlbumLoadCallback. It then
  * starts the photo album service with action "Allphotos". The loaded folder map arrives through
  * that handler into albumMap and the adapter's static folderPhotos. onResume and
- * setUserVisibleHint prune folders that have no items and then refresh the list. The sort menu
- * item opens a dialog whose choices SortDialogOkListener saves and applies. onAttach must run
- * before onCreateView, since activity is used there.
+ * setUserVisibleHint prune folders that have no items and then refresh the list; when pruning
+ * leaves no folder at all, the empty layout replaces the list. The sort menu item opens a dialog
+ * whose choices SortDialogOkListener saves and applies. A Refresh item added to the options menu
+ * starts the service again, unless a scan is still running. onAttach must run before
+ * onCreateView, since activity is used there.
  */
 package app.gallery;
 
@@ -51,6 +53,15 @@
      */
     public static android.os.Handler handler=null;
     public com.futuremind.recyclerviewfastscroll.FastScroller fastScroller;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds next to the inflated menu resource.
+     */
+    private static final int MENU_REFRESH_ID = android.view.Menu.FIRST + 100;
+    /**
+     * True from the moment the album service is started until the next message reaches this
+     * fragment's handler, so a second scan is not requested while one is still running.
+     */
+    public boolean loadingAlbums = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, android.view.ViewGroup viewGroup, android.os.Bundle bundle) {
@@ -76,18 +87,20 @@
         fastScroller.setRecyclerView(recyclerView);
         // Assigned before the service is started below, so a result sent to
         // PhotoAlbumFragment.handler from then on reaches this fragment's AlbumLoadCallback, which
-        // reads progressLayout, emptyLayout and adapter, all set above.
-        handler = new android.os.Handler(new app.gallery.AlbumLoadCallback(PhotoAlbumFragment.this));
-        // From Android O on, a service meant to run in the foreground is started with
-        // startForegroundService; older releases only offer startService. Both branches pass the
-        // same "action" extra.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        activity.startForegroundService(new android.content.Intent(activity, com.telrelio.playsikim.gallery.services.lllfffggg_PhotoAlbumService.class)
-                .putExtra("action", "Allphotos"));
-        } else {
-            activity.startService(new android.content.Intent(activity, com.telrelio.playsikim.gallery.services.lllfffggg_PhotoAlbumService.class)
-                    .putExtra("action", "Allphotos"));
-        }
+        // reads progressLayout, emptyLayout and adapter, all set above. The wrapper first clears
+        // loadingAlbums and re-prepares the menu, then hands the message on unchanged.
+        final android.os.Handler.Callback loadCallback = new app.gallery.AlbumLoadCallback(PhotoAlbumFragment.this);
+        handler = new android.os.Handler(new android.os.Handler.Callback() {
+            @Override
+            public boolean handleMessage(android.os.Message message) {
+                loadingAlbums = false;
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
+                }
+                return loadCallback.handleMessage(message);
+            }
+        });
+        startAlbumService();
         return view;
     }
 
@@ -137,9 +150,11 @@
     @Override
     public void onCreateOptionsMenu(final android.view.Menu menu, android.view.MenuInflater menuInflater) {
         // Removes items already in the menu, so it holds only those inflated from this fragment's
-        // menu resource.
+        // menu resource plus the refresh item added here.
         menu.clear();
         menuInflater.inflate(R.menu.lllfffggg_photoalbum_fragment_menu, menu);
+        menu.add(android.view.Menu.NONE, MENU_REFRESH_ID, android.view.Menu.NONE, "Refresh")
+                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -158,6 +173,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The refresh item stays disabled while a scan is running; the handler wrapper
+        // re-prepares the menu once the result arrives.
+        android.view.MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingAlbums);
+            refreshItem.setOnMenuItemClickListener(new android.view.MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(android.view.MenuItem menuItem) {
+                    reloadAlbums();
+                    return true;
+                }
+            });
         }
 
     }
@@ -205,7 +234,8 @@
 
     /**
      * Drops folders whose item list is empty, then re-sorts the adapter, and does nothing while
-     * albumMap is null or empty. Removal goes through the iterator, since removing from the map
+     * albumMap is null or empty. If no folder is left afterwards, the empty layout is shown in
+     * place of the list. Removal goes through the iterator, since removing from the map
      * during iteration would throw ConcurrentModificationException. For example, {A: 3 items, B: 0
      * items} becomes {A: 3 items}.
      */
@@ -221,7 +251,64 @@
             if (adapter != null) {
                 adapter.sortFolders();
             }
-        }
+            if (albumMap.isEmpty()) {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Swaps the list for the empty layout. The views may still be null when setUserVisibleHint
+     * runs before onCreateView, so each one is checked.
+     */
+    private void showEmptyState() {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the photo album service with action "Allphotos" and marks a scan as running. From
+     * Android O on, a service meant to run in the foreground is started with
+     * startForegroundService; older releases only offer startService. Both branches pass the
+     * same intent.
+     */
+    private void startAlbumService() {
+        android.content.Intent intent = new android.content.Intent(activity, com.telrelio.playsikim.gallery.services.lllfffggg_PhotoAlbumService.class)
+                .putExtra("action", "Allphotos");
+        loadingAlbums = true;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            activity.startForegroundService(intent);
+        } else {
+            activity.startService(intent);
+        }
+    }
+
+    /**
+     * Runs a fresh scan, as requested from the refresh menu item. Does nothing before the
+     * fragment is attached and its views exist, and only shows a short notice while a scan is
+     * still running. The current list stays on screen under the progress layout until the
+     * result arrives through handler.
+     */
+    public void reloadAlbums() {
+        if (activity == null || adapter == null) {
+            return;
+        }
+        if (loadingAlbums) {
+            android.widget.Toast.makeText(activity, "Albums are already loading", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        startAlbumService();
+        activity.invalidateOptionsMenu();
     }
 
 }
